A deal's latitude, longitude and distance arrive as text, and every caller that needs them as numbers has to parse them by hand. Today the map code calls Double.parseDouble on the raw latitude and longitude. A deal with a missing, blank or malformed coordinate then throws, and an out-of-range one goes through unchecked. The model should offer numeric readings of its own location and distance that never throw. It should also offer a way to ask whether a deal has a usable position. The existing string getters must keep working exactly as they do.

The model keeps dealLatitude, dealLongitude and distance as Strings, exactly as the JSON delivers them, and exposes them only through plain getters and setters. The comment on distance already admits the cost: any numeric use needs a null check and parsing first. Nothing in the class does that parsing, so each caller does it on its own.

MainFragment builds a LatLng from Double.parseDouble(deal.getDealLatitude()) and Double.parseDouble(deal.getDealLongitude()). FragmentDealDetail passes the same two strings on to loadNavigationView. A null latitude makes parseDouble throw NullPointerException. An empty string or text like "N/A" makes it throw NumberFormatException. A latitude of "95" parses without complaint, although no point on Earth has it; the maps library probably clamps it silently. One bad record in a list can therefore break marker placement for the whole list.

What I want is a numeric view of the deal's own location on the model itself. Its readers return a Double, or null when the text cannot be a real coordinate. A boolean tells a caller in one call whether the deal can be placed at all. Distance gets the same treatment, because it is the third location-related value stored as text.

The alternative the file seems to invite is changing the field types to double, as averagerating is already a float. I rule that out. Callers read getDealLatitude() as a String today and must keep getting the same String. Gson would also reject non-numeric text for a double field and fail the whole response instead of one record. Keeping the raw fields and getters untouched and adding readers beside them changes nothing for existing callers.

So I add getLatitudeValue and getLongitudeValue right after setDealLongitude. Both go through one private static helper, parseCoordinate, with limits of 90 and 180 degrees. The helper returns null when Math.abs of the value exceeds the limit, so exactly 90 and exactly -180 are accepted. hasValidLocation is true only when both readers return non-null. getDistanceValue sits after setDistance. It uses the same underlying parser and rejects negative values, since a distance below zero means bad data. I say nothing about units, because the model does not know them.

The shared parser, parseNumber, returns null for null input and for text that is blank after trimming. It catches NumberFormatException and returns null for it. It also rejects NaN and infinities: Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a usable coordinate or distance. Both helpers are private static, so they add nothing to the public surface.

Some examples show the difference. With dealLatitude "24.86" and dealLongitude "67.00", the current parse gives 24.86 and 67.0. The new readers give the same values, and hasValidLocation is true. With dealLatitude "" the current call throws NumberFormatException. Now getLatitudeValue returns null and hasValidLocation is false, so a caller can skip that marker. With dealLatitude "95" the current parse yields 95.0, while the new reader returns null. With distance "2.5" getDistanceValue gives 2.5. With distance "NaN" it gives null where parseDouble would have produced NaN.

Some edge cases remain. A coordinate of "0" reads as 0.0 and counts as valid, because 0,0 is a real place. If the server sends zeros for unknown positions, that is a separate decision and I do not guess at it here. Surrounding whitespace is trimmed, so " 12.5 " reads as 12.5. Numbers written with a comma as the decimal separator fail to parse and return null, which is the safe outcome. The readers are computed on each call and nothing is cached, so a later setDealLatitude is seen at once.

There is one shape concern. The class is Serializable without a serialVersionUID, and the JVM's derived value counts non-private methods as well as fields. The new public readers therefore shift that value, just as adding a field would. Bytes written under the current shape would not deserialize under the new one. In practice these records travel in Intents and Bundles within one installed version, and saved task state probably does not survive an app update. I accept that rather than guess at a UID to pin. The class comment says only fields affect the derived value, which is not quite true, so I correct it to name non-private methods too.

I also update the two comments that describe the text-valued fields. The distance comment currently tells callers to check for null and parse first; now it points at getDistanceValue and says when it yields null. The latitude field gets a short comment naming the readers and hasValidLocation, so someone reading the field sees the safe way to use it.

No caller changes are required. Every existing line keeps compiling and gets the same Strings it gets today. MainFragment is probably the first place to adopt hasValidLocation and the numeric readers instead of raw parseDouble. I leave that to a separate change rather than touch another file here.

A test should pin null, "", "   ", "abc", "NaN" and "Infinity" to null for every reader. It should check that "90" and "-90" read as latitudes while "90.0001" does not, and that "180" and "-180" read as longitudes while "-180.5" does not. It should confirm that " 12.5 " trims to 12.5 and that "-1" gives a null distance while "0" gives 0.0. Finally, hasValidLocation should be true only when both coordinates read.

@@ -14,8 +14,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding or
- * changing fields makes bytes written under the earlier shape fail to deserialize.
+ * No serialVersionUID is declared, so the JVM derives one from the class's shape, which counts
+ * fields and non-private methods alike. Adding or changing either makes bytes written under the
+ * earlier shape fail to deserialize.
  */
 public class DealsReturnModelDatum implements Serializable {
 
@@ -37,6 +38,10 @@
     @SerializedName("deal_location")
     @Expose
     private String dealLocation;
+    /**
+     * Latitude and longitude arrive as text. getLatitudeValue, getLongitudeValue and
+     * hasValidLocation read them as numbers without throwing on missing or malformed text.
+     */
     @SerializedName("deal_latitude")
     @Expose
     private String dealLatitude;
@@ -117,7 +122,8 @@
     }
 
     /**
-     * Distance arrives as text, so any numeric use needs a null check and parsing first.
+     * Distance arrives as text; getDistanceValue reads it as a number, or null when it is absent,
+     * malformed or negative.
      */
     @SerializedName("distance")
     @Expose
@@ -223,6 +229,30 @@
         this.dealLongitude = dealLongitude;
     }
 
+    /**
+     * Returns deal_latitude as a number in degrees, or null when the text is absent, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(dealLatitude, 90d);
+    }
+
+    /**
+     * Returns deal_longitude as a number in degrees, or null when the text is absent, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(dealLongitude, 180d);
+    }
+
+    /**
+     * True when both coordinates read as numbers in range, so the deal can be placed on a map
+     * without Double.parseDouble throwing.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getDealStartDate() {
         return dealStartDate;
     }
@@ -303,6 +333,18 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a number, or null when the text is absent, blank, not a number, or
+     * negative. The unit is whatever the server sends.
+     */
+    public Double getDistanceValue() {
+        Double value = parseNumber(distance);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -359,4 +401,31 @@
         this.averagerating = averagerating;
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
